The response-file writer handling in SubsRegConst does not hold up when one object is reused for several upload files. Closing only happens if a file exists at whatever path the response file is set to at that moment. After a path change or a deleted file, the writer stays open and its handle leaks. A failed open also leaves the previous file's writer in place, so the new file's response lines can disappear silently. Closing should always release the current writers, and a failed open should never fall back to an old writer.

Today closePW builds a File from getRespFile() and closes pw only if that file exists. The existence check is keyed to the current value of respFile, not to the file the writer was opened on. setRespFile is a plain setter, so nothing stops a caller from pointing it at the next file's response path before closing the old writer. In that case the check looks at the new path, which does not exist yet, and the old PrintWriter and its FileWriter stay open. The same happens if the response file is removed from disk while it is still open, which is possible on most file systems. Either way the file handle leaks for as long as the object lives.

The second weakness is in setFW. It assigns the new FileWriter inside a try and only logs on failure, so fw keeps whatever it held before. On a fresh object that is null, and setPW then throws, which its comment already says. On an object that served an earlier file, fw still points at the earlier FileWriter, which has usually been closed by then. setPW wraps it without complaint, and every println goes to a closed stream. PrintWriter swallows those IOExceptions and only sets its error flag, so the response file for the second upload is simply never written and nothing is reported.

Take an example. The object writes responses for a.resp. Then the caller sets respFile to b.resp and calls closePW. Today File("b.resp").exists() is false, so a.resp's writer is never closed. Next, setFW for b.resp fails because the directory is missing. fw still refers to a.resp's FileWriter, setPW wraps it, and the output goes silently into a.resp. With the new lines, closePW closes and clears both writers no matter what respFile says. The failed setFW leaves fw null, so setPW throws a NullPointerException at the point where the problem actually is.

I considered closing the old writer inside setFW before opening the new one. But setFW should not end a writer that the caller may still be closing in its own order. The narrower fix is for setFW to drop the old reference before trying to open. Then a failure leaves fw null, exactly as on a new object, and setPW behaves the same in both cases. Its comment changes to say that this holds even on an object that served an earlier file.

closePW now closes pw if present and then closes fw on its own, inside the same catch-and-log pattern setFW already uses. Closing both is needed in two cases: setFW ran but setPW never did, or pw was installed through setPw around some other writer. Closing a FileWriter that pw already closed does nothing, so the double close is harmless. Both fields are then set to null, so getPW and getFW can no longer hand out a closed writer, and setPW can no longer wrap one. With the existence check gone, the java.io.File import has no use left, so it goes too.

Callers that follow the intended sequence see no difference. That sequence is to set the response path, call setFW and then setPW, write, and call closePW. The runner calls closePW for directory entries that are not .txt files and then continues. That path still works, and the writers are now released even if no response file was created. The one visible change is that getPW returns null after closePW rather than a dead writer. Writing after close already lost output, so this turns silent loss into an immediate failure. Each file probably opens fresh writers through setFW and setPW, but the runner loop should still be checked for writes after closePW.

setPw and setFw stay plain setters. getPW and getPw, and likewise getFW and getFw, still return the same fields, and the static constants and counters are untouched.

A test should write to one response path, change respFile to a path that does not exist, call closePW, and then check three things: getPW and getFW return null, and the first file's content is flushed. A second test should point setFW at a directory that does not exist on an object that already had writers. It should check that getFW is null and that setPW throws rather than wrapping the old writer. A third test should call closePW on a fresh object and confirm that it does nothing.

@@ -2,7 +2,6 @@
 
 import com.jalbenix.common.util.CRALog;
 
-import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 
@@ -449,9 +448,12 @@
 	 * Opens a file writer on the response file; failures are logged.
 	 */
 	public void setFW() {
+		// Any writer left from an earlier file is dropped first, so a failure below leaves fw
+		// null instead of pointing at a writer for another file that may already be closed.
+		this.fw = null;
 		try{
-		// Creates or truncates the file at getRespFile(). A failure is only logged, so fw keeps
-		// its previous value, which is null on a new object. Call this before setPW.
+		// Creates or truncates the file at getRespFile(). A failure is only logged and fw stays
+		// null. Call this before setPW.
 		this.fw = new FileWriter(getRespFile());
 		}
 		catch(Exception e){
@@ -463,8 +465,8 @@
 	 * Wraps the current file writer in a print writer.
 	 */
 	public void setPW() {
-		// Wraps whatever fw holds now. If setFW failed on a new object, fw is null and the
-		// PrintWriter constructor throws.
+		// Wraps whatever fw holds now. If the last setFW failed, fw is null and the PrintWriter
+		// constructor throws, also on an object that served an earlier file.
 		this.pw = new PrintWriter(getFW());
 	}// end of setPW
 	
@@ -476,15 +478,23 @@
 	}// end of getFW
 	
 	public void closePW(){
-		// The writer is closed only when the response file exists on disk. Closing pw also closes
-		// the FileWriter it wraps, so fw needs no separate close.
-		File f = new File(getRespFile());
-		if (f.exists()) {
-			if (this.pw != null) {
-				this.pw.close();
-			}// end of if
+		// The writers are closed whether or not a file exists at getRespFile() now, since the
+		// path may have been changed or the file removed after setFW opened it. fw is closed as
+		// well in case setPW was never called or pw wraps another writer; closing it twice is
+		// harmless. Both fields are cleared, so a closed writer is never handed out again.
+		if (this.pw != null) {
+			this.pw.close();
 		}// end of if
-		
+		if (this.fw != null) {
+			try{
+			this.fw.close();
+			}
+			catch(Exception e){
+				log.error("Exception occurred : " , e);
+			}
+		}// end of if
+		this.pw = null;
+		this.fw = null;
 	}//end of closePW
 
 	/**
